Sessions opened for callers of this SOAP endpoint always get the servlet container's default inactivity timeout. The endpoint creates a session on the first call that needs one, and there is no way to give these sessions a timeout of their own without changing the setting for the whole web application. Operators need to set a session lifetime for this endpoint alone, for example from startup code, as they can already do for the session check. The setting should cover sessions created after it is set, apply to all instances of the endpoint, and leave existing sessions untouched.

Today getSession first returns the cached `session` field if it is set. Otherwise it takes the servlet request from the message context and calls `request.getSession(true)`. That call creates a session when the client has none, and getSession hands the result straight back. Nothing in the method touches the session's maximum inactive interval, so every session created here lives as long as the container default allows. The only static endpoint-level switch that exists is the static `enableSessionCheck` with its static setter `setEnableSessionCheck`. Startup code in the servlet context listener already uses that setter, which shows how this class is expected to be configured.

The gap is that this endpoint owns session creation but gives the deployer no say in how long those sessions last. The container's session-config would work, but it applies to every servlet in the application. This endpoint probably shares its application with other parts of the server, so raising or lowering that value to suit the archive and recovery callers would affect everything else too.

I want a second static option next to `enableSessionCheck`. It is a static volatile int called `sessionTimeoutSeconds` with a public static setter and getter. Static matches the precedent, and it is also the only practical choice. Instances are built by the web service container, and their delegates are built in field initialisers before injection, so there is no good hook for configuring a single instance. Volatile makes a value set on one thread visible to request threads without locking. The setter's doc says the value takes effect for all instances at once, as `setEnableSessionCheck` already says.

The value is applied in one place. In getSession, the result of `request.getSession(true)` goes into a local, passes through a private static helper `applySessionTimeout`, and is then returned. The helper reads the volatile field once into a local. It returns without doing anything when that value is zero or less, or when `isNew()` is false, so only a session the container has just created for this request gets the interval. In every other case it calls `setMaxInactiveInterval` with the configured seconds and writes a debug line guarded by `isDebugEnabled`. Reading the field once keeps the check and the applied value consistent if another thread changes the setting in between.

I restrict this to new sessions on purpose. A session the client already holds may have been created before the option was set, or may have had its interval set elsewhere. Resetting it on every call would silently change lifetimes the caller did not ask about. Calling getSession twice within one request sets the same value twice because the session is still new, and that does no harm.

The cached `session` field is not touched. Its doc already says getSession returns it as is. Whoever sets that field owns that session, and I am extending that doc to say the timeout is not applied to it. The getSession doc also gains a sentence saying that sessions it creates get the configured interval, while sessions the client already had and the cached session are left alone. The paths that return null, outside a servlet request or before injection, do not change, since no session exists there to configure.

For zero and negative values I chose "use the container default" rather than passing them through. In the servlet API a zero or negative interval means the session never times out. Letting an unset field, whose default is 0, quietly produce sessions that never expire would be a poor default, and it would change today's behaviour. With the default of 0, getSession does exactly what it does now: it creates or fetches the session and returns it without modification. Callers in the archive-to-tape code that call `getSession()` and then read attributes from it see no difference.

Here is an example. Suppose the container default is 30 minutes and startup code calls `setSessionTimeoutSeconds(900)`. A client's first call reaches getSession with no session. Under the present lines the new session has an interval of 1800 seconds. Under the new lines it has 900. On the client's next call the session is no longer new, so the helper leaves it at 900, or at whatever someone else set it to. If the setting is left at 0, or set to -5, the first call's session keeps 1800 seconds, as it does today.

Nothing else in the class needs to change. The delegating web methods, the fault conversion and the session-check flags stay as they are. Wiring the option to a configuration value is probably best done in the context listener that already calls `setEnableSessionCheck`, but that is a separate step. The getter exists so that such code, and tests, can read back what is in force.

A test should mock an HttpServletRequest whose `getSession(true)` returns a session with `isNew()` true, set the timeout to 900, and check that `setMaxInactiveInterval(900)` is called exactly once. Further cases should check that it is not called when `isNew()` is false, and not called when the timeout is 0 or negative. One more should show that a cached session is returned without any interval being set. Because the field is static, every test must reset it to 0 afterwards so one test's value does not leak into the next.

@@ -51,8 +51,8 @@
 	private WebServiceContext context;
 
 	/**
-	 * When set, getSession returns this as is. Otherwise a session is looked up from the current
-	 * request.
+	 * When set, getSession returns this as is, without applying the configured session timeout.
+	 * Otherwise a session is looked up from the current request.
 	 */
 	private volatile HttpSession session = null;
 
@@ -62,6 +62,12 @@
 	 * Static, so the value is shared by every instance of this endpoint.
 	 */
 	protected static boolean enableSessionCheck = true;
+	/**
+	 * Maximum inactive interval, in seconds, given to sessions that getSession creates. Zero or
+	 * less leaves the servlet container's own default in place. Static, like enableSessionCheck,
+	 * so the value is shared by every instance of this endpoint.
+	 */
+	private static volatile int sessionTimeoutSeconds = 0;
 	/**
 	 * Both delegates are built in field initialisers with this instance. These run before the
 	 * container injects context, so the delegates must not need the web service context while
@@ -73,7 +79,9 @@
 	/**
 	 * Returns the cached session if one is set. Otherwise takes the servlet request from the
 	 * current message context and creates a session when the client has none. Returns null outside
-	 * a servlet request, or before context has been injected.
+	 * a servlet request, or before context has been injected. A session created here gets the
+	 * interval set through setSessionTimeoutSeconds, if one is set; sessions the client already had
+	 * and the cached session are left alone.
 	 */
 	public HttpSession getSession()
 	{
@@ -89,7 +97,9 @@
 			if (requestProperty != null && requestProperty instanceof HttpServletRequest)
 			{
 				HttpServletRequest request = (HttpServletRequest) requestProperty;
-				return request.getSession(true);
+				HttpSession requestSession = request.getSession(true);
+				applySessionTimeout(requestSession);
+				return requestSession;
 			}
 
 			return null;
@@ -118,6 +128,42 @@
 	 */
 	public static void setEnableSessionCheck(boolean enableSessionCheck) {
 		ASBUServiceImpl.enableSessionCheck = enableSessionCheck;
+	}
+
+	/**
+	 * Sets the maximum inactive interval, in seconds, for sessions created from now on. Zero or less
+	 * restores the servlet container's default. Sessions that already exist keep their interval.
+	 * Takes effect for all instances at once, including ones already serving requests.
+	 */
+	public static void setSessionTimeoutSeconds(int sessionTimeoutSeconds) {
+		ASBUServiceImpl.sessionTimeoutSeconds = sessionTimeoutSeconds;
+	}
+
+	/**
+	 * Returns the interval set through setSessionTimeoutSeconds. Zero or less means the servlet
+	 * container's default applies.
+	 */
+	public static int getSessionTimeoutSeconds() {
+		return sessionTimeoutSeconds;
+	}
+
+	/**
+	 * Gives a session that the container has just created the configured maximum inactive
+	 * interval. Does nothing when no interval is configured or when the client already had the
+	 * session.
+	 */
+	private static void applySessionTimeout(HttpSession newSession) {
+		int timeout = sessionTimeoutSeconds;
+		if (timeout <= 0 || !newSession.isNew())
+		{
+			return;
+		}
+
+		newSession.setMaxInactiveInterval(timeout);
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Session " + newSession.getId() + " timeout set to " + timeout + " seconds");
+		}
 	}
 
 	/**
